The saved account list behind the quick-login screen only ever grows. Every new account that signs in is appended to the stored file, and nothing ever trims it, so on a shared or test device the list can fill up with long-forgotten accounts. Integrators want to cap how many accounts are remembered. When the cap is exceeded, the least recently used accounts should be forgotten. The account currently signed in must never be dropped. The setting should survive a session reset like the other app-level settings. Without a cap configured, behaviour must stay exactly as today.

The account list lives in one encoded file. Every change goes through `loadUserCache`, which deduplicates by userId, and then through `persistUserList`, which writes the whole list back. `addUserToCache` either merges into an existing entry or appends a new one, so each distinct userId that ever passes through `saveUserRecord` gets a permanent slot. The only removal path is the refreshMark branch in `persistUserList`. That branch only drops entries already marked isDelete "1" whose isAutoAssign is not "1" and whose two update flags are not "0". An account that is simply never used again, without an explicit logout, stays forever. That is the gap: there is no notion of "remember at most N accounts".

I want an integer setting on the session manager, the maximum number of saved accounts. It defaults to 0, and 0 or any negative value means no limit. That default matters because the existing flow in the quick-login tests saves two users and expects exactly one, "1001", to come back from `getSortedUsers`. With 0 as the default, the trimming step returns immediately and nothing about today's file contents changes.

The enforcement point is `persistUserList`, right after the refreshMark block and before the write. Every path that writes the file funnels through there: `addUserToCache` (used by `saveUserRecord`, `markUserLoggedOut`, `updateCurrentUserNickname`, `invalidateUser`, `resetUserState`) and `getAllUsers`. Putting the check in one place means a lowered limit takes effect on the next save or the next `getAllUsers`, without each caller having to remember it. I considered trimming only inside `addUserToCache`. But then a limit set after the file is already large would do nothing until another account is saved, while `getAllUsers` would keep rewriting the oversized list.

Which entries count toward the limit? Entries marked isDelete "1" are already hidden by `getAllUsers` and `hasUsers`. The ones still in the file are there on purpose: the refreshMark rule keeps auto-assigned accounts and accounts with an outstanding "0" flag. Counting them would shrink the visible list because of records the user cannot see. Dropping them would discard exactly the records the existing rule chose to keep. So the cap applies only to entries not marked isDelete "1", and marked entries are neither counted nor touched. `hasUsers` does not rewrite the file, so it can still see more than the limit until the next write. That is acceptable because it only answers whether any visible account exists.

Choosing which visible entries go uses the update time, which is already the file's notion of recency. The inner `UserComparator` sorts newest first, so after sorting a copy of the visible entries, everything past the limit is the oldest. I sort a separate list rather than the list passed in. `persistUserList` writes the list in its given order, and `getAllUsers` hands the same list back to callers who sort it themselves. Reordering it as a side effect is not my concern here.

The current user needs protection. In `saveUserRecord` the current user is set and stamped with a fresh time before `addUserToCache`, so it would be newest anyway. But `currentUser` can also come from `loadLastLoginUser` through the broadcast receiver, and that object may carry an older time than other entries. If that entry were trimmed, `findUserById` for the signed-in user would return null and the next merge would append it again. So the trim compares each entry's userId with `getUserId()`. The matching entry is always kept and counted first, and the remaining slots go to the newest of the rest. When there is no current user, `getUserId()` returns "" and nothing is protected.

One edge case is a limit of 1 while the current user is in the list. The current user takes the only slot, and every other visible account is dropped. That is the intended reading: the signed-in account is always remembered. Another is a list that already fits. The visible count is compared with the limit first, and the method returns without sorting or removing anything.

Take a limit of 2 and visible entries A updated at 300, B at 200 and C at 100, with C as the current user. Today all three are written back. With the new lines, the visible count 3 exceeds 2, and the sorted order is A, B, C. C is protected and counted, leaving one slot. A takes it, and B lands in the removal list. The file keeps A and C. With the same entries and no current user, A and B fill the two slots and C, the oldest, is dropped.

Now add a fourth entry D marked isDelete "1" with isAutoAssign "1" to that example, under the same limit. D is not counted and is not removed by the trim. It stays in the file as it does today, and `getAllUsers` still hides it.

`removeAll` is used the same way the existing helpers use it, removing the very objects taken from the list. Because `loadUserCache` yields at most one entry per userId, at most one entry can match the current user. A null userId on the current user is guarded because the emptiness check runs before `equals`.

The setting has to survive `resetInstance`. That method rebuilds the singleton and copies over a fixed set of app-level values: appId, the cipher key, orientation and a few flags. A save cap is the same kind of integrator configuration. Losing it on a reset, which the menu helper performs, would silently restore unbounded growth. So it gets a fallback local of 0, is read from the old instance when one exists, and is set on the new one. The doc comment on `resetInstance` lists the carried-over values and must name it. The constructor's doc speaks of "the seven values it carries over", which becomes false and needs to say eight.

A getter and setter are added next to the other configuration accessors. The setter stores the value as given, and the trim treats anything 0 or below as unlimited, so no separate validation path is needed. I keep the field non-static, like every other setting except the package name, so it follows the same reset semantics as its neighbours.

A test should pin down several things. With the default limit, saving three users keeps all three. With a limit of 2 and three users saved at increasing times, the oldest disappears from `getSortedUsers`. When the current user is the oldest, it survives and the middle one goes instead. A logged-out entry that the refreshMark rule keeps is not removed by the cap. Finally, the limit still holds after `resetInstance`.

@@ -130,10 +130,15 @@
     private String loginState;
     private int defaultMenuPosition;
     private long configVersion;
-
-    /**
-     * These defaults are what resetInstance falls back to for everything except the seven values
-     * it carries over; logEnabled starts true here.
+    /**
+     * Most accounts not marked isDelete "1" that the saved account list keeps; 0 or less means no
+     * limit. Checked each time the list is written.
+     */
+    private int maxSavedUsers;
+
+    /**
+     * These defaults are what resetInstance falls back to for everything except the eight values
+     * it carries over; logEnabled starts true here, and maxSavedUsers starts at 0, no limit.
      */
     public LoginSessionManager() {
         debugMode = false;
@@ -152,6 +157,7 @@
         channelIdLoaded = false;
         channelId = "";
         configVersion = 1464146650L;
+        maxSavedUsers = 0;
         realNameVerified = false;
         logEnabled = true;
         defaultMenuPosition = 2;
@@ -364,6 +370,19 @@
 
     public void setConfigVersion(final long configVersion) {
         this.configVersion = configVersion;
+    }
+
+    public int getMaxSavedUsers() {
+        return maxSavedUsers;
+    }
+
+    /**
+     * Caps how many accounts not marked isDelete "1" stay in the saved account list; the oldest
+     * by update time go first and the current user's entry is always kept. 0 or less means no
+     * limit. A lower value takes effect the next time the list is written.
+     */
+    public void setMaxSavedUsers(final int maxSavedUsers) {
+        this.maxSavedUsers = maxSavedUsers;
     }
 
     public int getPasswordStatus() {
@@ -768,8 +787,8 @@
 
     /**
      * Keeps appId, cipherKey, screenOrientation, reportEnabled, realNameVerified,
-     * floatMenuEnabled and logEnabled. Everything else returns to constructor defaults, and
-     * the current user is cleared.
+     * floatMenuEnabled, logEnabled and maxSavedUsers. Everything else returns to constructor
+     * defaults, and the current user is cleared.
      */
     public static void resetInstance() {
         // Fallbacks used only when no instance exists yet.
@@ -781,6 +800,7 @@
         // False here, although a fresh constructor sets logEnabled to true.
         boolean logEnabled = false;
         boolean floatMenuEnabled = false;
+        int maxSavedUsers = 0;
 
         if (instance != null) {
             appId = instance.getAppId();
@@ -790,6 +810,7 @@
             realNameVerified = instance.isRealNameVerified();
             logEnabled = instance.isLogEnabled();
             floatMenuEnabled = instance.isFloatMenuEnabled();
+            maxSavedUsers = instance.getMaxSavedUsers();
         }
 
         // Dropping the reference makes the next getInstance build a new instance that sends a
@@ -805,6 +826,7 @@
         LoginSessionManager.getInstance().setRealNameVerified(realNameVerified);
         LoginSessionManager.getInstance().setFloatMenuEnabled(floatMenuEnabled);
         LoginSessionManager.getInstance().setLogEnabled(logEnabled);
+        LoginSessionManager.getInstance().setMaxSavedUsers(maxSavedUsers);
         LoginSessionManager.getInstance().setCurrentUser(null);
     }
 
@@ -1225,6 +1247,10 @@
             }
         }
 
+        // Applied on every write, whatever refreshMark is, so a lowered limit also takes effect
+        // through getAllUsers.
+        trimSavedUsers(beans);
+
         try {
             if (CommonUtil.isNotEmpty(beans)) {
                 // ArrayList.toString wraps the elements' toString output in brackets, separated by
@@ -1242,4 +1268,61 @@
         }
     }
 
+    /**
+     * Keeps at most maxSavedUsers entries not marked isDelete "1", removing the oldest by update
+     * time in place. Marked entries are neither counted nor removed, and the current user's entry
+     * is always kept and takes one of the slots. Does nothing while the limit is 0 or less.
+     * Example: limit 2, A at 300, B at 200, C at 100 with C current keeps A and C.
+     */
+    private void trimSavedUsers(final ArrayList<AccountInfo> beans) {
+        if (maxSavedUsers <= 0 || !CommonUtil.isNotEmpty(beans)) {
+            return;
+        }
+
+        //未标记删除的用户
+        final ArrayList<AccountInfo> visible = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            final AccountInfo bean = beans.get(i);
+            if (!"1".equals(bean.getIsDelete())) {
+                visible.add(bean);
+            }
+        }
+
+        if (visible.size() <= maxSavedUsers) {
+            return;
+        }
+
+        // Sorted copy, newest first, so the entries past the limit are the oldest ones; the order
+        // of beans itself is left alone.
+        Collections.sort(visible, new UserComparator());
+
+        final String currentUserId = getUserId();
+        int kept = 0;
+        for (int i = 0; i < visible.size(); i++) {
+            final AccountInfo bean = visible.get(i);
+            if (CommonUtil.isNotEmpty(currentUserId) && currentUserId.equals(bean.getUserId())) {
+                kept++;
+            }
+        }
+
+        //临时存储将要删除的list
+        final ArrayList<AccountInfo> temp = new ArrayList<>();
+        for (int i = 0; i < visible.size(); i++) {
+            final AccountInfo bean = visible.get(i);
+            if (CommonUtil.isNotEmpty(currentUserId) && currentUserId.equals(bean.getUserId())) {
+                continue;
+            }
+
+            if (kept < maxSavedUsers) {
+                kept++;
+            } else {
+                temp.add(bean);
+            }
+        }
+
+        if (temp.size() > 0) {
+            beans.removeAll(temp);
+        }
+    }
+
 }
